When a group name doesn't match any known constant, the lookup quietly falls back to the premier icon and an empty team name. A typo, a wrong case such as "GN_CHELSEA", stray whitespace or a null all look exactly like a deliberate gn_premier lookup. A GroupName constant added without its branch fails the same silent way. Nothing shows why a team row shows the league badge and no name.

Unexpected fallbacks should be reported with a useful hint, and expected ones noted quietly. Every lookup must still return the same item it returns today.

getGroupItemByName starts from two defaults, R.drawable.premier and an empty team name. It then runs a chain of exact, case-sensitive comparisons against the GroupName constant names. Each matching branch overwrites the drawable id and the team name, and the method always stores the input name unchanged. When no branch matches, the chain ends with nothing, and the defaults go into the returned GroupItem without any trace.

The missing diagnostics come from the fact that the fallback mixes several different situations. gn_premier has no branch on purpose, so it falls through and gets the premier icon, which is correct. Other inputs get the same result: a null name, an empty string, a name with the wrong case, a name with surrounding whitespace, or a future GroupName constant whose branch was forgotten. The method cannot report any of these because it never records whether a branch fired. Whoever looks at a row with the league badge and a blank title has nothing to go on.

The first thing I need is a record of whether the chain matched. I will declare a boolean `matched` next to the defaults, starting at true. I will close the chain with a final else that sets it to false. The existing branches stay exactly as they are, and only the trailing brace of the last branch becomes `} else {`. That is cleaner than comparing iconResouceId against R.drawable.premier after the fact, because a future branch could use the premier drawable on purpose. A direct flag says exactly "no branch fired".

For logging I will use java.util.logging from the standard library, with a static Logger named after the class. The class currently pulls in nothing for logging, and the standard logger needs no new dependency. On Android it probably ends up in the system log, where FINE is normally filtered out and WARNING is shown. That split suits what I want to log.

The report belongs in its own private helper, reportUnmatchedName. That keeps the explanation logic out of the long comparison chain. The helper handles the cases in a fixed order. A null name gets a WARNING that says so plainly. The current code already survives null, because equals is called on the constant's name. So null is not a crash today, only an unexplained fallback.

gn_premier comes next. It is the one input where falling through is the designed result, so it only gets a FINE message. Raising a WARNING on every premier lookup would train readers to ignore the warnings.

For everything else, a second helper, findNearGroupName, trims the input and compares it case-insensitively against every GroupName constant. There are three outcomes. If the near match equals the input exactly, the input is a real constant that reached the fallback. Since gn_premier was already handled, that means a constant without a branch, and the warning says so. That is exactly the mistake the GroupName Javadoc warns about when it says a new team needs a constant, a drawable and a branch together. If the near match differs from the input, the input was only wrong in case or whitespace, and the warning names the constant it probably meant. If nothing is near, the warning lists all known names using Arrays.toString on GroupName.values(), which prints the constant names.

I also considered doing the case-insensitive match inside the lookup itself and returning the right team for "GN_CHELSEA". I am not doing that. The method's Javadoc promises exact, case-sensitive comparison and gives "GN_CHELSEA" as an example that keeps the defaults. The task is to diagnose, not to widen what is accepted. The returned GroupItem must stay identical for every input, including the odd ones.

For matched names I will add one FINE message with the name, team name and icon resource id. It is guarded by isLoggable so the string concatenation is skipped when FINE is off. The program builds its team list by calling this lookup with the toString of eighteen constants, all of which have branches, so all those calls match and produce no warnings at all. In normal use the warnings only appear when something really is off.

Comments need small updates to stay true. The method Javadoc will say that fallbacks are reported, and at which levels. The comment above the defaults will mention the flag. The GroupName Javadoc will say that a constant without a branch is reported at WARNING when it is looked up. Nothing it currently says becomes false. The inline comment about equals being called on the constant's name stays accurate.

Here are two worked examples. With "GN_CHELSEA", the current code returns a GroupItem with name "GN_CHELSEA", icon R.drawable.premier and team "", and logs nothing. Afterwards it returns exactly the same item and logs a WARNING. The warning says "GN_CHELSEA" does not match exactly, asks whether gn_chelsea was meant, and says it is using the premier icon and an empty team name. With "gn_premier", both versions return the premier icon and an empty team name. The new version only adds a FINE note, so in the default configuration it stays as quiet as before.

Edge cases fall out of the ordering. An empty string trims to empty, matches no constant, and gets the unknown-name warning with the full list. A whitespace-only string is handled the same way. " gn_premier" with a leading space is not the exact gn_premier string. It trims and matches gn_premier case-insensitively, differs from the input, and gets the "did you mean gn_premier" hint. That is right, because the caller probably passed a padded value by mistake. findNearGroupName is only reached after the null check, so trim cannot throw.

A test should pin down several things. Every current GroupName constant still returns the same icon and team as before. gn_premier and arbitrary unknown strings still return the premier drawable with an empty team name. A handler attached to the class logger should record a WARNING containing the suggested constant for "GN_CHELSEA" and for " gn_chelsea ". It should record a WARNING for null, and no WARNING for gn_premier or for any constant that has a branch.

@@ -7,9 +7,15 @@
  */
 package cn.com.miraTra.eplvideo.client;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.com.miraTra.eplvideo.ui.R;
 
 public class GroupItem {
+
+	private static final Logger LOG = Logger.getLogger(GroupItem.class.getName());
 
 	private String name;
 	/**
@@ -32,13 +38,20 @@
 	 * Comparison is exact and case-sensitive. For example, "gn_chelsea" yields R.drawable.chelsea
 	 * and team 切尔西, while "GN_CHELSEA" or any unknown string keeps the defaults below. The input
 	 * name is stored unchanged in every case.
+	 * <p>
+	 * A name that keeps the defaults is reported through the class logger: gn_premier at FINE,
+	 * because that fallback is intended, and anything else at WARNING, with a hint when the input
+	 * differs from a known constant only by case or surrounding whitespace. The returned item is
+	 * the same whether or not anything is logged.
 	 */
 	public static GroupItem getGroupItemByName(String name) {
 		GroupItem groupItem = new GroupItem();
 		// Defaults used when no branch matches. gn_premier has no branch of its own, so it also
-		// ends here, with the premier drawable and an empty team name.
+		// ends here, with the premier drawable and an empty team name. matched records whether a
+		// branch fired, so the fallback can be reported below.
 		int iconResouceId = R.drawable.premier;
 		String teamName = "";
+		boolean matched = true;
 		// equals is called on the constant's name, not on the input, so a null name fails every
 		// test instead of throwing.
 		if (GroupName.gn_arsenal.toString().equals(name)) {
@@ -101,8 +114,17 @@
 		} else if (GroupName.gn_westham.toString().equals(name)) {
 			iconResouceId = R.drawable.westham;
 			teamName = TeamName.西汉姆.toString();
-		} 
+		} else {
+			matched = false;
+		}
 		
+		if (!matched) {
+			reportUnmatchedName(name);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved group name " + name + " to team " + teamName + " (icon resource id "
+					+ iconResouceId + ")");
+		}
+
 		// Each call fills a fresh instance, so returned items are never shared between callers.
 		groupItem.setIconResouceId(iconResouceId);
 		groupItem.setName(name);
@@ -110,6 +132,49 @@
 		return groupItem;
 	}
 
+	/**
+	 * Explains why a name fell back to the premier defaults. gn_premier is the intended fallback
+	 * and is only noted at FINE; every other case is a WARNING, because the item will show the
+	 * premier icon and an empty team name instead of a team.
+	 */
+	private static void reportUnmatchedName(String name) {
+		if (name == null) {
+			LOG.warning("Group name is null; using premier icon and empty team name");
+			return;
+		}
+		if (GroupName.gn_premier.toString().equals(name)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Group name " + name + " uses the premier icon and an empty team name");
+			}
+			return;
+		}
+		GroupName near = findNearGroupName(name);
+		if (near != null && near.toString().equals(name)) {
+			LOG.warning("Group name " + name
+					+ " is a GroupName constant without its own branch; using premier icon and empty team name");
+		} else if (near != null) {
+			LOG.warning("Group name \"" + name + "\" does not match exactly; did you mean " + near
+					+ "? Using premier icon and empty team name");
+		} else {
+			LOG.warning("Unknown group name \"" + name + "\"; expected one of "
+					+ Arrays.toString(GroupName.values()) + ". Using premier icon and empty team name");
+		}
+	}
+
+	/**
+	 * Finds the constant whose name equals the trimmed input ignoring case, or null. Used only for
+	 * diagnostics; the lookup itself stays exact and case-sensitive.
+	 */
+	private static GroupName findNearGroupName(String name) {
+		String trimmed = name.trim();
+		for (GroupName groupName : GroupName.values()) {
+			if (groupName.toString().equalsIgnoreCase(trimmed)) {
+				return groupName;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -136,7 +201,8 @@
 
 	/**
 	 * Twenty-one constants, and every one except gn_premier has a branch above. Adding a team
-	 * takes a new constant, drawable and branch together.
+	 * takes a new constant, drawable and branch together. A constant looked up without a branch
+	 * falls back to the premier defaults and is reported at WARNING.
 	 */
 	public static enum GroupName {
 		gn_arsenal, gn_aston, gn_chelsea, gn_everton, gn_fulham, gn_hotspur, gn_liverpool, gn_mancity, gn_manunited, gn_newcastle, gn_norwich, gn_premier, gn_qpr, gn_reading, gn_southampton, gn_stoke, gn_sunderland, gn_swansea, gn_westbromwich, gn_westham, gn_wigan
